The statistics object carries counts and amounts split over the jt, bz, xz and Mt suffixes, but cannot say what they come to. Its own comment leaves that to whoever adds them up, and every value may be null, so one missing split breaks a plain addition. We want the object to give the combined ycdyc count and the combined yhkyc amount over those four splits, ignoring missing ones and giving null when all four are missing. ycdyj and the unsuffixed yhkyc stay out. Existing accessors keep their behaviour, and comments must be accurate, including the miscounted ycd fields.

The class is a holder of fourteen wrapper-typed values behind plain getters and setters. Its header says that nothing is computed and that each field reads null until it is set. That is fine for carrying data, but the comment above ycdycMt goes further: code that adds the values up has to check for null before unboxing or calling BigDecimal methods. So the object knows its values get summed, knows that the obvious way of summing them fails, and offers only a warning.

The cause is that null is a normal state here while addition does not accept it. Suppose ycdycjt is 3, ycdycbz is null, ycdycxz is 2 and ycdycMt is 1. Today a caller who adds the four getters gets a NullPointerException as soon as ycdycbz is unboxed. With the new sumYcdyc the null is skipped and the result is 6. On the amount side, 100.50 for yhkycjt, 20 for yhkycxz and null for the other two fails in the same way, either calling add on a null or passing one to it. The new sumYhkyc gives 120.50.

The simplest alternative is to start every field at zero. I reject it because it changes what all the getters return for an object that nobody has filled, and the header states plainly that they read null. Anything that tells an unset value from a zero would lose that difference. Making the getters substitute zero has the same flaw. Two methods that only read the fields leave the existing accessors exactly as they are.

For the same reason the sums return null when all four inputs are null, rather than zero. An object with nothing set then gives null, while one with a real zero in ycdycjt and nothing else gives 0. Starting the running sum at null and taking the first value found does this without a separate flag. In the Integer version the conditional expression unboxes its operands, which is safe because it runs only after the value is known to be non-null, and the running sum is unboxed only on the branch where it is not null.

What goes into each sum matters as much as the null handling. The four suffixes jt, bz, xz and Mt occur on both the Integer and the BigDecimal side, so those are the four I add. ycdyj has the ycd prefix but none of the suffixes, so it stays out. The unsuffixed yhkyc stays out too: it may well already be an overall figure, and including it could count the same money twice. Whether it always equals the sum of the splits still has to be checked where it is filled, so I do not compare the two or overwrite it.

I name the methods with sum rather than get on purpose. Value objects like this are probably serialised or copied by bean property, and a new getter would then appear as an extra property in the output. A method without the get prefix is not a bean property under the usual convention, so it should leave such output alone.

The comments have to follow. The header can no longer claim that nothing is computed, and the warning above ycdycMt should apply only to code doing its own arithmetic. The first field comment speaks of four Integer fields with the ycd prefix, yet ycdycMt is an Integer with that prefix as well, so there are five. That miscount is exactly how someone would forget the Mt split when summing by hand, so I correct it and point to the fifth field.

A test should pin the two mixed examples above, the all-null case returning null for both sums, and a lone zero returning zero. It should also set ycdyj and yhkyc to large values and confirm that neither sum moves, and set only the Mt pair to confirm that it is counted. BigDecimal addition keeps the larger scale, so the expected amount is 120.50 with two decimals.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen values, nine Integer and five BigDecimal, behind plain getters and setters with
- * no checks, so nothing is computed, validated or defaulted here, and because every field uses a
+ * no checks; only sumYcdyc and sumYhkyc compute anything, from the fields as they stand. Nothing
+ * is validated or defaulted here, and because every field uses a
  * wrapper type each reads null until its setter is called, and setting null is accepted.
  */
 package com.calbero.csp.crm.vo.kh;
@@ -12,9 +13,10 @@
 public class CspCrmKhQzkhYcdTj extends CspBaseValueObject {
 
     /**
-     * First of four Integer fields with the ycd prefix; ycdycjt, ycdycbz and ycdycxz share the jt,
-     * bz and xz suffixes of the BigDecimal yhkyc fields below, but nothing links the matching
-     * values, so each must be set on its own.
+     * First of five Integer fields with the ycd prefix, the fifth being ycdycMt further down.
+     * ycdycjt, ycdycbz and ycdycxz share the jt, bz and xz suffixes of the BigDecimal yhkyc fields
+     * below, but nothing links the matching values, so each must be set on its own. sumYcdyc
+     * leaves ycdyj out.
      */
     private Integer ycdyj;
 
@@ -46,8 +48,8 @@
 
     /**
      * ycdycMt and yhkycMt are the Integer and BigDecimal pair with the Mt suffix; like the rest
-     * they start null, so code that adds them up must check for null before unboxing or calling
-     * BigDecimal methods.
+     * they start null. sumYcdyc and sumYhkyc include them and skip nulls; code that does its own
+     * arithmetic must check for null before unboxing or calling BigDecimal methods.
      */
     private Integer ycdycMt;
 
@@ -164,4 +166,32 @@
     public void setYhkycMt(BigDecimal yhkycMt) {
         this.yhkycMt = yhkycMt;
     }
+
+    /**
+     * Adds up ycdycjt, ycdycbz, ycdycxz and ycdycMt, skipping nulls; null when all four are null,
+     * so that unset stays distinct from zero. Not named as a getter, to add no bean property.
+     */
+    public Integer sumYcdyc() {
+        Integer sum = null;
+        for (Integer value : new Integer[]{ycdycjt, ycdycbz, ycdycxz, ycdycMt}) {
+            if (value != null) {
+                sum = sum == null ? value : sum + value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up yhkycjt, yhkycbz, yhkycxz and yhkycMt by the same rules as sumYcdyc. The unsuffixed
+     * yhkyc is neither included nor compared with the result.
+     */
+    public BigDecimal sumYhkyc() {
+        BigDecimal sum = null;
+        for (BigDecimal value : new BigDecimal[]{yhkycjt, yhkycbz, yhkycxz, yhkycMt}) {
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
 }
